The booking form's price check can't tell the weekly rate from the nightly one. It prices a single stay of 12 nights, and 12 nights at 100 cost exactly as much as two weeks at 600, so a form that ignores the chosen rate could still pass. The nightly price is never checked at all, and nothing covers the point where a second week begins. Please cover stays of exactly one week and of one night more, at both rates, on dates that are free. The existing booking form checks must all stay.

The booking form test picks the 1st to the 13th of next month, sets the rate spinner to item 1 and expects 1200.00. The comment works this out as 12 nights, 12 / 7 rounded up to 2 weeks, at 600 a week. That sum is right, but the property's nightly price is 100, and 12 nights at 100 also make 1200.00. The one stay the test prices is a stay for which both rates agree.

So the assertion proves less than it claims. If the form multiplied nights by the nightly price whatever the spinner said, the text would still read 1200.00 and the test would pass. Nothing in that test selects the nightly rate either, so a wrong nightly price would also go unnoticed there.

There is a second weakness in the same number. 12 / 7 is about 1.71, which becomes 2 whether the form rounds up or rounds to the nearest whole week. The test name speaks of weeks begun, yet a form that charged one week for 8 nights would satisfy it. The rule only shows itself just past a full week, and that is where I want the cases.

Two stays settle both points. From the 1st to the 8th is 7 nights: 600.00 by the week and 700.00 by the night. From the 1st to the 9th is 8 nights: 1200.00 by the week and 800.00 by the night. Seven nights catch a form that starts a second week too early, eight catch one that starts it too late, and in each pair the two rates give different text. With the present 12-night stay, the weekly reading is 1200.00 and a nightly reading would be 1200.00 as well.

I considered changing the property's prices so that 12 nights differ by rate. That would tell the rates apart with less code, but it would leave the rounding question open, because 12 nights sit far from the week boundary. It would also alter the property for every test that opens it. Keeping the 12-night check as it stands and putting shorter stays beside it is safer, and the comment there can say plainly why that stay is not enough by itself.

The new stays must not touch the nights that another guest holds, the 10th and 11th. Check-outs on the 8th and the 9th both fall before them, so these cases are about price only and do not depend on how the form treats a blocked range. The 12-night stay keeps its other job: it spans the blocked nights, and pressing the book button afterwards must still give the toast about dates already booked.

Each case needs a form with two dates picked, and the existing test already holds the steps for opening one and for reading the price. Rather than copy them, I move the opening into bookingForm and the spinner and price reading into priceAt, and the existing test calls both. The order of steps stays the same: calendar page first, then settle so the blocked dates arrive, then the click on flBookNow. The empty-form errors are still checked right after the form opens. A small pickStay does the two date picks for the new cases, while the long test keeps its own picks because it inspects the pickers in between.

The order in which the new cases read the prices matters. The long test moves the spinner to item 1, and I expect the nightly rate to be item 0, the position the spinner probably starts on. Selecting the item that is already selected may notify nobody, so reading the nightly price first could depend on whether picking a date refreshes the price. I read weekly first and nightly second, so each read follows a real change of selection. priceAt keeps the 100 ms idle on the main looper and the settle after it, since the price text appears to be updated by a posted task.

One thing still has to be checked on the form's side, which is how it counts nights. If it divides a millisecond difference by 24 hours, a stay that crosses a clock change could come out one night short or long. The 12-night weekly price would mostly hide that, since 11 nights still begin two weeks, while the 7 and 8 night cases would show it. I regard such a failure as a genuine fault in the form and would not loosen the expected text for it.

The two cases should pin down exact price text, in the same two-decimal form that the present assertion expects. I make them separate tests, each with its own freshly opened form, instead of picking a second check-out in one dialog. Reopening a picker under the CheckOut tag would bring in questions about which picker is found, and a failure in one stay would hide the result of the other.

@@ -57,6 +57,10 @@
      * user.
      */
     private PropertyDetailActivity screen;
+
+    /** Positions of the nightly and the weekly rate in the booking form's rate spinner. */
+    private static final int NIGHTLY = 0;
+    private static final int WEEKLY = 1;
 
     /** A property whose 10th and 11th of next month another guest holds; the user opens it. */
     private void openBookedProperty() throws Exception {
@@ -83,6 +87,36 @@
         return (CalendarPropertyFragment) ((AddPropertyPagerAdapter) b.vpDetail.getAdapter()).getItem(4);
     }
 
+    /** The booking form, opened once the calendar has its blocked dates. */
+    private Dialog bookingForm() throws Exception {
+        calendarTab();
+        // Lets the calendar's request for blocked dates finish before the form opens, because the
+        // form's pickers rely on those dates.
+        settle();
+        ((ActivityPropertyDetailBinding) binding(screen)).flBookNow.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a stay between these two days of next month in the form. */
+    private void pickStay(Dialog form, int checkInDay, int checkOutDay) throws Exception {
+        form.findViewById(R.id.tv_check_in).performClick();
+        settle();
+        pickDate(screen, "CheckIn", nextMonthDay(checkInDay));
+        form.findViewById(R.id.tv_check_out).performClick();
+        settle();
+        pickDate(screen, "CheckOut", nextMonthDay(checkOutDay));
+    }
+
+    /** The price the form shows after the rate at this spinner position is chosen. */
+    private String priceAt(Dialog form, int rate) throws Exception {
+        ((Spinner) form.findViewById(R.id.spinner_per_night)).setSelection(rate);
+        // Runs main-looper tasks due within the next 100 ms, so a price update posted after the
+        // spinner change has happened before the text is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+        return ((TextView) form.findViewById(R.id.tv_price)).getText().toString();
+    }
+
     private static String monthTitle(Calendar c) {
         // Uses the same "MMMM yyyy" pattern in the default locale that the header is compared
         // against, so the test does not depend on the device language.
@@ -172,12 +206,7 @@
     @Test
     public void theBookingFormKeepsToFreeNightsAndPricesWeeksBegun() throws Exception {
         openBookedProperty();
-        calendarTab();
-        // Lets the calendar's request for blocked dates finish before the form opens, because the
-        // form's pickers rely on those dates.
-        settle();
-        ((ActivityPropertyDetailBinding) binding(screen)).flBookNow.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = bookingForm();
 
         // Submitting an empty form must set an error on both date fields instead of sending
         // anything.
@@ -205,15 +234,10 @@
         pickDate(screen, "CheckOut", nextMonthDay(13));
 
         // 12 nights at the weekly rate: two weeks begun.
-        Spinner rate = form.findViewById(R.id.spinner_per_night);
-        // Item 1 is the weekly rate. From the 1st to the 13th is 12 nights, which begins 2 weeks
-        // (12 / 7 rounded up). At 600 a week that gives 1200.00.
-        rate.setSelection(1);
-        // Runs main-looper tasks due within the next 100 ms, so a price update posted after the
-        // spinner change has happened before the text is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        settle();
-        assertEquals("1200.00", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+        // From the 1st to the 13th is 12 nights, which begins 2 weeks (12 / 7 rounded up). At 600
+        // a week that gives 1200.00. 12 nights at 100 cost the same, so the tests with shorter
+        // stays tell the two rates apart.
+        assertEquals("1200.00", priceAt(form, WEEKLY));
 
         // The 1st to the 13th spans the blocked 10th and 11th, so the booking is refused with the
         // same booked toast.
@@ -222,4 +246,24 @@
         assertEquals("One or more of the chosen dates are already booked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, post("general.myBookingList", "user_id", 1).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void sevenNightsAreOneWeekAtTheWeeklyRate() throws Exception {
+        openBookedProperty();
+        Dialog form = bookingForm();
+        pickStay(form, 1, 8);
+        // Weekly comes first, so that going back to nightly is a real change of the spinner.
+        assertEquals("600.00", priceAt(form, WEEKLY));
+        assertEquals("700.00", priceAt(form, NIGHTLY));
+    }
+
+    @Test
+    public void theEighthNightBeginsASecondWeek() throws Exception {
+        openBookedProperty();
+        Dialog form = bookingForm();
+        pickStay(form, 1, 9);
+        // 8 / 7 is nearer to 1 than to 2, so only rounding up gives two weeks here.
+        assertEquals("1200.00", priceAt(form, WEEKLY));
+        assertEquals("800.00", priceAt(form, NIGHTLY));
+    }
 }
